The grid in CommonGirdView keeps the divider width and span count it read during construction, while itemWidth() uses whatever divideWidth() and getSpanCount() return now. A subclass whose values settle later gets items sized for one grid inside a grid laid out for another. Separately, calling titleGone() on a section that is already laid out leaves the first row without its top gap. After every refresh, the columns, gaps and item widths should agree with the current values. Hiding the title should give the first row its gap straight away. Sections with constant values should look the same.

The problem starts in initView. It builds the GridLayoutManager from getSpanCount() and adds a GridItemDecoration, and the comment above that call admits that divideWidth is read once there and that later changes never reach the spacing. Both values are therefore fixed before the subclass constructor has finished. Nothing in refresh() reads them again: it only calls notifyDataSetChanged() and sets the title text.

itemWidth() behaves differently. It calls divideWidth() and getSpanCount() each time, so it always works from current values. ModuleUIView7 and ModuleUIView8 both use itemWidth() for the layout params of their item views. As soon as either value differs from what it was at construction, the item width belongs to one grid and the gaps and columns belong to another.

This is easy to run into, because initView runs from the base constructors. Suppose an override of divideWidth returns an Int field that the subclass initializes to 60. During construction the field still holds 0, so the decoration stores a gap of 0. Later itemWidth() is calculated with 60. With three columns, position 3 is the first item of the second row, and its top offset today is 0 on every refresh. It should be 60.

An override that depends on moduleTab has the same trouble without any uninitialized field. Take one that returns 30 for a certain tab and 60 otherwise. No tab has been stored while the constructor runs, so the grid is built with 60, and a refresh for that tab leaves it at 60 while itemWidth() already uses 30. With the new code that refresh sets mSpace to 30, and position 3 gets a top offset of 30.

The title case has a different cause but the same symptom. The decoration checks isVisible(mTitle) when it calculates offsets, and the comment there says this happens on each layout pass. That is not quite how RecyclerView works: it caches each child's offsets and only asks the decoration again once they are marked as outdated. titleGone() changes two visibilities and marks nothing.

With a gap of 60 and three columns, positions 0 to 2 get a top offset of 0 while the title is visible. If titleGone() is called after that layout, they keep the cached 0 until something such as a refresh invalidates the offsets. If it is called before the first layout, they get 60 correctly. The result should not depend on the order of those events, so titleGone() will call invalidateItemDecorations(), which also requests a layout.

For the first problem, the private refresh() is the right place to catch up. By default every refresh ends there, and an override that stores its data and then calls super.refresh(data) has its state ready by that time. Doing the work earlier, when only the tab is stored, would miss values that depend on the data. The KDoc of refresh(data) therefore has to tell overrides to store such state before calling it.

I considered calling divideWidth() directly inside getItemOffsets. That would remove the stored gap, but it would leave the span count fixed, and it would call an overridable method for every child whose offsets are calculated. It would also do nothing for items that already exist, which is the less obvious half of the problem.

Those existing items matter because ModuleUIView7 and ModuleUIView8 assign a width from itemWidth() to the view, most likely when the view holder is created. notifyDataSetChanged() rebinds holders from the recycled pool, so they would keep the old width beside new gaps. Setting the same adapter again through the adapter property makes RecyclerView discard its children and clear its own pool, so new holders are created with the current width. Calling invalidateItemDecorations() here would correct only the offsets.

Setting the adapter again costs more than a rebind, so it must happen only when something has really changed. updateGridMetrics compares the span count with the layout manager's spanCount and the gap with mSpace, and returns if both match. ModuleUIView7 and ModuleUIView8 return a SPAN_COUNT constant, so if their gap is also stable they will always return early and only have their adapter notified, as today.

To make the comparison I need a reference to the decoration, because at present it is created inline and passed straight to addItemDecoration. A private mItemDecoration field next to mGridLayoutManger is enough. If a refresh somehow happens while initView is still running, the layout manager or the decoration may still be null. In that case updateGridMetrics simply returns, because the objects about to be created will read the values themselves.

One limit remains. GridLayoutManager rejects a span count below 1, so getSpanCount() must return a usable value during construction, and now on every refresh too. Until now an invalid value that appeared later went unnoticed by the layout manager, although itemWidth() already received it. I prefer the exception to an invented column count, and the initView comment should state the requirement. getAdapter() is still called only once, so its override still must not rely on subclass fields.

There is one thing still to be checked in the subclasses: whether any of them changes the span count directly on the layout manager. If one does, a refresh would now restore what getSpanCount() returns. That is probably the right outcome, since itemWidth() uses the same method, but such a subclass should then override getSpanCount() instead.

Tests should use a small subclass with a changeable gap and span count. After changing the gap from 60 to 30 and refreshing, position 3 should have a top offset of 30 and its holder should be a new one whose width equals itemWidth(). Changing the span count from 3 to 4 should move position 3 into the first row. A refresh with unchanged values should not attach the adapter again. Finally, titleGone() after a completed layout should give position 0 the full gap on the next layout pass, without any refresh.

@@ -36,6 +36,9 @@
 
     private var mGridLayoutManger: GridLayoutManager? = null
 
+    // Holds the gap the grid is laid out with, so that a refresh can compare it with divideWidth.
+    private var mItemDecoration: GridItemDecoration? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -46,8 +49,12 @@
 
     /**
      * Runs from both constructors, so getAdapter, getSpanCount and divideWidth are called before
-     * subclass property initializers have run, and their overrides must not rely on subclass
-     * fields.
+     * subclass property initializers have run.
+     *
+     * getAdapter is not called again, so its override must not rely on subclass fields.
+     * getSpanCount must already return at least 1 here, because GridLayoutManager rejects anything
+     * lower. The span count and the gap may still change afterwards, since updateGridMetrics reads
+     * both again on every refresh.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.home_layout_item, this, true)
@@ -59,9 +66,11 @@
         mItems?.adapter = mGridAdapter
         mItems?.isNestedScrollingEnabled = false
         mItems?.setHasFixedSize(true)
-        // The decoration reads divideWidth once here, so later changes to its result do not reach
-        // the spacing.
-        mItems?.addItemDecoration(GridItemDecoration())
+        // The decoration starts with the divideWidth of this moment. updateGridMetrics replaces it
+        // when a later refresh finds another value.
+        val decoration = GridItemDecoration()
+        mItems?.addItemDecoration(decoration)
+        mItemDecoration = decoration
 
         mRightView?.setOnClickListener {
             rightClick()
@@ -80,7 +89,31 @@
 
     }
 
+    /**
+     * Brings the columns and the gap in line with what getSpanCount and divideWidth return now, so
+     * that the grid matches the width itemWidth gives to its items. Does nothing when both values
+     * are unchanged.
+     */
+    private fun updateGridMetrics() {
+        // Both are null only while initView is still running, and it reads the values itself.
+        val gridLayoutManager = mGridLayoutManger ?: return
+        val decoration = mItemDecoration ?: return
+
+        val spanCount = getSpanCount()
+        val space = divideWidth()
+        if (gridLayoutManager.spanCount == spanCount && decoration.mSpace == space) {
+            return
+        }
+
+        gridLayoutManager.spanCount = spanCount
+        decoration.mSpace = space
+        // Item views may have been created with the old itemWidth, and a rebind would keep that
+        // width. Setting the adapter again drops them, so new ones are created.
+        mItems?.adapter = mGridAdapter
+    }
+
     private fun refresh() {
+        updateGridMetrics()
         mGridAdapter?.notifyDataSetChanged()
         mTitle?.text = getTitle()
     }
@@ -95,8 +128,10 @@
     }
 
     /**
-     * Ignores the data and only rebinds the adapter and title, so an override must call it or redo
-     * that work.
+     * Ignores the data. It updates the span count and the gap, then rebinds the adapter and title.
+     *
+     * An override must call it to keep the grid in step with getSpanCount and divideWidth, and
+     * must first store any state that those two depend on.
      */
     open fun refresh(data: Any?) {
         refresh()
@@ -106,6 +141,10 @@
         return DensityUtil.dpToPx(context, 20)
     }
 
+    /**
+     * Always uses the current gap and span count. The grid itself takes them over on the next
+     * refresh, so a change to either needs a refresh before the two agree again.
+     */
     fun itemWidth(): Int {
         return ItemSize.itemWidth(divideWidth(), getSpanCount())
     }
@@ -132,8 +171,8 @@
 
             // With a visible title the first row gets no top gap
             if (isVisible(mTitle)) {
-                // Checked on each layout pass, so after titleGone the first row also gets a top
-                // gap.
+                // RecyclerView caches the offsets of each item, so titleGone has to invalidate
+                // them for the first row to get a top gap as well.
                 if (position >= spanCount) {
                     outRect.top = mSpace
                 }
@@ -149,8 +188,13 @@
         mRightView?.visible(true)
     }
 
+    /**
+     * Hides the title and the right text. The first row then gets a top gap like every other row,
+     * even if the grid has already been laid out.
+     */
     fun titleGone() {
         mTitle?.visible(false)
         mRightView?.visible(false)
+        mItems?.invalidateItemDecorations()
     }
 }
